Once a phone number has passed verification it stays in the verified list for good, because the app has no way to take it off again. A logout or account change should be able to drop a number so it must be verified again.

Today the verified list under `KEY_LOGINED_PHONE` only grows. `addNeedPhoneVerifiedCheck` appends the number plus a comma, and `isNeedPhoneVerifiedCheck` splits the stored text on commas and returns false on an exact match. Nothing in this utility shrinks the list. The only tool a caller has is `remove(KEY_LOGINED_PHONE)`, and that wipes every verified number at once. So revoking one number, for example when that user logs out, forces every other number back through verification too.

I want a per-number removal that sits next to the existing add and check helpers and uses the same format. It rebuilds the list from the split entries, keeps every entry that differs from the given phone, and writes the result back with `commit()` like the other writes. Each kept entry gets a trailing comma, so the stored value keeps the "123,456," shape that the add method produces and the check method reads. I will not trim the string with index arithmetic. Rebuilding from the split entries also drops stray empty entries, such as those from a doubled comma, because each entry is checked with `TextUtils.isEmpty` before it is kept.

The add method does no duplicate check, so the same number may appear more than once. The removal has to drop every copy. If it dropped only the first, `isNeedPhoneVerifiedCheck` would keep returning false for that number. If the list is empty or absent, the method returns without writing anything. When the last number goes, an empty string is stored, and `isNeedPhoneVerifiedCheck` already treats that as "every phone needs a check". The class header comment says the list records verified numbers, so I will extend it to say numbers can be dropped again.

Take "123,456," and remove "123". Today there is no such operation, and `isNeedPhoneVerifiedCheck("123")` stays false. With the new method the stored value becomes "456,", the check for "123" returns true, and the check for "456" still returns false. With "123,456,123," removing "123" leaves "456,". Removing "789" from "123,456," writes back the same "123,456,". A test should cover each of these cases.

@@ -4,7 +4,7 @@
  * `instance()`, which lazily opens the file through the context held by `DataManager`, so that
  * context must be set before first use. Writes go through `commit()` and finish before the method
  * returns. A comma-separated phone list under `KEY_LOGINED_PHONE` records numbers that have passed
- * verification.
+ * verification. A single number can be dropped from that list again, so it must be verified once more.
  */
 package com.torrolio.xiaomingcar.utils;
 
@@ -172,4 +172,30 @@
 
         return true;
     }
+
+    /**
+     * 从已验证手机缓存中移除该电话号码，下次使用该号码时需要重新验证
+     *
+     * @param phone
+     */
+    public static void removeNeedPhoneVerifiedCheck(String phone) {
+        instance();
+        String value = sp.getString(KEY_LOGINED_PHONE, "");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Every copy of the number is dropped, because `addNeedPhoneVerifiedCheck` does not check for
+        // duplicates. The kept entries are written back in the same "a,b," format.
+        StringBuilder builder = new StringBuilder();
+        String[] phoneArray = value.split(",");
+        for (int i = 0; i < phoneArray.length; i++) {
+            if (!TextUtils.isEmpty(phoneArray[i]) && !phoneArray[i].equals(phone)) {
+                builder.append(phoneArray[i]).append(",");
+            }
+        }
+        editor = sp.edit();
+        editor.putString(KEY_LOGINED_PHONE, builder.toString());
+        editor.commit();
+    }
 }
